After another page of transactions loads, the history adapter refreshes the row that used to be last so its month block can join up with the rows below. It always assumes the new page holds 30 items, so a shorter page refreshes the wrong row and leaves the old closing edge in place. Callers should be able to say how many items arrived. Existing calls must keep working unchanged.

`updateLastItemFromPrevPage` exists because the last row of the list is bound with `isLast` set, and that flag goes stale once more rows are appended after it. The function calls `notifyItemChanged(itemCount - 31)`, guarded by `itemCount > 30`. This is correct only when the page that just arrived holds exactly 30 items. The final page of a history is usually shorter, and the function has no way to learn that.

Take a list of 30 rows that grows by 15. `itemCount` is now 45, so the present code rebinds position 14, which sits in the middle of the first page. The row that needs a rebind is position 29, and it can keep its rounded bottom edge even when position 30 belongs to the same month. If the caller can pass 15, the position becomes 45 - 15 - 1, which is 29. For a full second page, 60 items with 30 appended give 29 both before and after the change.

I want the count as an optional argument of the function itself. A page size given to the constructor would not be enough, because subtracting a fixed size still misses whenever the last page is short. Rounding `itemCount` down to a multiple of the page size would handle that case, but it relies on every earlier load having the same size, and a paging setup can use a larger initial load. The number of items appended describes the event directly and needs neither assumption.

The default stays at 30, now as a named constant in the companion object, so a call without an argument behaves as it does today: `itemCount - 30 - 1 >= 0` is the same condition as `itemCount > 30`. I add `@JvmOverloads` so that a call from Java without an argument also still compiles. The history fragment creates the adapter with a listener object, and the constructor does not change. A short page is handled correctly only once the caller passes its size, so the fragment probably needs a follow-up to do that.

A count of zero or less means nothing was appended, so the function returns early; otherwise zero would rebind the current last row for no reason, and a negative count would point past the end. A count equal to or above `itemCount` means there was no earlier page, and the computed position is negative, so nothing is notified. `itemCount` also includes placeholders if the paging configuration enables them, and in that case the arithmetic would be off, as it already is today; that configuration still has to be checked. A test should pin position 29 for 45 items with 15 appended and for 60 items with no argument, position 14 for 45 items with no argument, and no notification for a count of 0 or for 30 items with 30 appended.

@@ -31,6 +31,11 @@
     )
 
     companion object {
+        /**
+         * Number of appended items that updateLastItemFromPrevPage assumes when none is given.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Transaction>() {
             // Identity is the transactionId alone, so a changed transaction with the same id is
             // treated as an update rather than a removal plus an insertion.
@@ -78,13 +83,21 @@
     }
 
     /**
-     * Rebinding position itemCount - 31 reruns onBindViewHolder, so that row's isLast flag is
-     * recomputed against the item now after it. With 60 items this is position 29, and with 30 or
-     * fewer nothing happens.
+     * Rebinds the row that was last before the newest items were appended, so that its isLast flag
+     * is recomputed against the item now after it. appendedCount is the number of those new items.
+     * With 60 items of which 30 are new this is position 29, and with 45 items of which 15 are new
+     * it is position 29 as well.
+     *
+     * Nothing happens when appendedCount is zero or negative, or when it covers the whole list,
+     * because no earlier row needs a rebind then. Without an argument a full page is assumed.
      */
-    fun updateLastItemFromPrevPage() {
-        if (itemCount > 30)
-            notifyItemChanged(itemCount - 31)
+    @JvmOverloads
+    fun updateLastItemFromPrevPage(appendedCount: Int = DEFAULT_PAGE_SIZE) {
+        if (appendedCount <= 0) return
+
+        val prevLastPosition = itemCount - appendedCount - 1
+        if (prevLastPosition >= 0)
+            notifyItemChanged(prevLastPosition)
     }
 
     /**
